The manual audit test has the bank give one fixed reason for the whole run, so a page that kept an old reason for a loan would still pass. It should also check that opening the audit again, after the bank's reason changes, shows the current one.

The `firstPayment` handler answers every request with the literal remark "Transfer slip is being checked". Since that text never varies, the test cannot distinguish a page that asks the bank each time from one that reuses a reason it already has for the loan. The flow also ends once the audit page is finishing after the pay click, so no later visit is covered. A user who comes back to a stale reason would act on the wrong information, which makes this worth pinning down.

I want the bank's reason to be something the test can change while the server runs. A `remark` property does this, because the handler lambda builds its JSON on each request and so picks up the current value. Removing the context and registering a second handler partway through the test would also work, but it would repeat the path and the whole answer for the sake of one differing string. The handler probably runs on a server thread while the test assigns the property on its own thread, so I mark it `@Volatile`. The initial value is the present text, so the first answer stays the same.

I prefer to extend the existing flow over writing a separate test method. The first page is already finishing at that point, and the same `intent` can open a fresh `ManualAuditActivity` for the same loan, so none of the navigation has to be repeated. The fresh page has its own `reasonDesc` view, and the test waits for text there before comparing, as the answer probably arrives asynchronously.

With the present handler, a second request still returns "Transfer slip is being checked", so fresh and stale pages look alike. With `remark` set to "Transfer slip is unreadable", a page that asks again shows that text, while a page that reuses the old reason shows the earlier one and fails the comparison. The pay price stays "2000" in both answers, so only the reason differs. Both remarks are plain text without quotes, so inserting them into the JSON needs no escaping.

@@ -43,12 +43,18 @@
 /**
  * A BOC loan whose down-payment documents are submitted: from the loan's status page
  * the finance flow opens /paFinance/manualAudit for it, which shows the reason the bank gives, and
- * "pay" goes on to the remaining payment of the same loan.
+ * "pay" goes on to the remaining payment of the same loan. Opened again later, the page shows the
+ * reason the bank gives by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualAuditActivityTest {
 
     private lateinit var server: HttpServer
+
+    // The reason the bank gives. The server reads it anew for each request, so a test can change
+    // it between two openings of the page.
+    @Volatile
+    private var remark = "Transfer slip is being checked"
 
     @Before
     fun setUp() {
@@ -63,7 +69,7 @@
         // For this path, the longer matching context is chosen over any shorter one. Its remark is
         // the text the audit page must show.
         server.createContext("/boc/BOC-9/firstPayment") { it.answerJson("""{"code":200,"msg":"success","data":
-            |{"masterInfo":{"remark":"Transfer slip is being checked"},"payList":{"payPrice":"2000"}}}""".trimMargin()) }
+            |{"masterInfo":{"remark":"$remark"},"payList":{"payPrice":"2000"}}}""".trimMargin()) }
         server.start()
         RouterLogin.serve { provide() }
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -110,5 +116,13 @@
         assertEquals("BOC-9", pay.getStringExtra("key_boc_order_id"))
         // The pay click both starts the payment page and finishes the audit page.
         assertTrue(audit.isFinishing)
+
+        // The bank changes its reason. A page opened afterwards for the same loan must show the
+        // new reason, not the one shown before.
+        remark = "Transfer slip is unreadable"
+        val reopened = Robolectric.buildActivity(ManualAuditActivity::class.java, intent).setup().get()
+        val newReason = reopened.findViewById<TextView>(R.id.reasonDesc)
+        waitFor { newReason.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Transfer slip is unreadable", newReason.text.toString())
     }
 }
